The sync exception report reads the log only when the screen is created. If the user leaves it open, switches to another app and comes back later, it still shows the old rows. Sync entries written in the meantime are missing, entries since removed from the log still appear, and the no-records text can stay up although there are now entries. Coming back to the screen should show what the log holds at that moment. Someone who had scrolled down should keep their place when only newer entries have arrived; otherwise a changed list should start at the newest entry.

The report is a snapshot. bindSyncExceptions finds the ListView, gives it an empty view and hands it a new ArrayAdapter built straight from getSyncExceptions. Neither the adapter nor the list behind it is kept anywhere, so nothing can touch the rows afterwards. The header comment says it outright: the log is read once when the screen is created, and the list is rebuilt only when the activity is created again.

That is fine as long as the user opens the report, reads it and closes it. The case it misses is the activity that is stopped and then shown again without being recreated, which is what normally happens when someone goes to the home screen or another app and returns. onCreate does not run on that path, and onResume only reports the screen view. Whatever writeSyncLog adds in between, probably from a sync that keeps running in the background, stays out of sight.

A small example shows it. Say the log holds sync lines A, B and C, so the screen lists C, B, A. The user leaves, D is written, and the user returns. Under the present lines the screen still lists C, B, A. With the reload it lists D, C, B, A. The empty case is more misleading: if the log holds no sync line at first, the no-records text is up, and it stays up after D arrives, telling the user that nothing went wrong. With the reload, D appears and the empty view gives way, because the ListView re-evaluates its empty state when the adapter reports a change.

For the trigger I consider onResume and onRestart. onResume already exists here, but it also runs right after onCreate, so loading there as well would read the whole log twice on every opening. Moving the first load out of onCreate would avoid that, but it would also change when the rows are available relative to the restoring of saved view state after a rotation, and I see no reason to disturb that. onRestart runs only when a stopped activity comes back, which is exactly the gap. The first load therefore stays where it is. The cost is that a mere pause, such as a dialog over the screen, does not reload, and the header comment should say that a visible list is not refreshed.

To update in place I need the ListView, the adapter and the displayed rows as fields. I let the adapter work directly on the syncExceptions list. Then a reload can empty and refill that list and call notifyDataSetChanged once. Calling bindSyncExceptions again would be shorter, but it would install a fresh adapter each time and throw the scroll position away even when nothing in the log has changed.

Scroll position deserves care because the list is newest first. New entries go in at the top, so every older row moves down. If 40 rows are shown, row index 12 is the first visible one and two entries arrive, the row the user was reading is now at index 14. Keeping index 12 would silently show two different rows in its place. So I work out how many newer entries there are, add that to the first visible position, and carry over the pixel offset of the first row so the text does not jump by part of a row.

That shift is valid only if the old rows still sit unchanged at the end of the new list. I check precisely that: the size difference must not be negative, and the tail of the new list from that index must equal the rows currently shown. If the log was cleared or trimmed in between, the check fails, the count comes back as 0 and the list starts at the top. Guessing a position in a list that no longer contains the old one would be arbitrary.

A user whose first visible row is index 0 is treated as being at the top and gets the newest entry, since someone sitting there most likely wants to see what is new. When the old list was empty there is no first row at all, and the position stays 0 as well. When the log has not changed, the freshly read list equals the shown one and the method returns before touching the view, so a quick trip to another app leaves everything exactly as it was.

The offset needs one detail. setSelectionFromTop measures from below the list's top padding, while getTop on a row is measured from the edge of the ListView itself. I therefore subtract getListPaddingTop, otherwise a padded list would drift down by its padding on each changed return.

The log is still read on the UI thread, now also on each return after a stop. That is the same work that opening the screen already costs, so I accept it and correct the comment that names only onCreate. Moving the read to a background thread would be a separate concern. The diagnostics screen starts this activity with a plain Intent, and that keeps working because nothing about launching it changes.

The existing Robolectric test brings the activity up through setup(), which never goes through onRestart, so it keeps exercising the first load. New tests should stop the activity, write a sync entry, restart it and expect that entry in the first row. One should begin with an empty log, and another should clear the log while the activity is stopped and expect the no-records text. The scrolled case needs a laid-out list with more rows than fit, and should assert that the same entry is still first visible after newer ones arrive.

@@ -1,14 +1,16 @@
 /*
- * Reads the exception log once when the screen is created and shows its sync entries in a plain
- * list. onCreate sets up the toolbar, then bindSyncExceptions fills a ListView through
+ * Reads the exception log when the screen is created, and again when the user returns to it after
+ * it was hidden, and shows its sync entries in a plain list. onCreate sets up the toolbar, then
+ * bindSyncExceptions fills a ListView through
  * getSyncExceptions, which keeps only the lines containing "[Table: " and reverses their order.
- * The no-records text appears when the log is null or empty or holds no such line. The list is not
- * refreshed while the screen stays open; it is rebuilt only when the activity is created again.
+ * The no-records text appears when the log is null or empty or holds no such line. onRestart brings
+ * the list up to date with the log; while the screen stays visible the list is not refreshed.
  */
 package com.talvoria.justbilling.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,11 @@
  * naming a table), newest first. An empty log shows the no-records text.
  */
 public class SyncExceptionReportActivity extends AppCompatActivity {
+
+    // The rows on screen, newest first. The adapter works on this same list.
+    private final ArrayList<String> syncExceptions = new ArrayList<>();
+    private ArrayAdapter<String> syncExceptionsAdapter;
+    private ListView lstSyncExceptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The log may have changed while the screen was hidden; onCreate does not run again here.
+        refreshSyncExceptions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "SyncExceptionReport");
@@ -75,11 +89,50 @@
     }
 
     private void bindSyncExceptions() {
-        ListView lstSyncExceptions = (ListView) findViewById(R.id.lst_sync_exceptions);
+        lstSyncExceptions = (ListView) findViewById(R.id.lst_sync_exceptions);
         // With zero entries the ListView hides itself and shows txt_no_records instead.
         lstSyncExceptions.setEmptyView(findViewById(R.id.txt_no_records));
+        syncExceptions.addAll(getSyncExceptions());
         // simple_list_item_1 shows each raw log line as a single text row.
-        lstSyncExceptions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getSyncExceptions()));
+        syncExceptionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, syncExceptions);
+        lstSyncExceptions.setAdapter(syncExceptionsAdapter);
+    }
+
+    /**
+     * Shows the current sync entries of the log. A user who had scrolled down keeps the same entry
+     * in view when only newer entries were added; any other change starts the list at the top.
+     */
+    private void refreshSyncExceptions() {
+        ArrayList<String> latest = getSyncExceptions();
+        if (latest.equals(syncExceptions)) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int newer = countNewerEntries(latest);
+        int firstVisible = lstSyncExceptions.getFirstVisiblePosition();
+        View firstRow = lstSyncExceptions.getChildAt(0);
+        if (newer > 0 && firstVisible > 0 && firstRow != null) {
+            // Newer entries go in at the top and push the older rows down by their number.
+            position = firstVisible + newer;
+            offset = firstRow.getTop() - lstSyncExceptions.getListPaddingTop();
+        }
+        syncExceptions.clear();
+        syncExceptions.addAll(latest);
+        syncExceptionsAdapter.notifyDataSetChanged();
+        lstSyncExceptions.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Number of entries in latest that stand above the rows on screen, or 0 when those rows are no
+     * longer the unchanged end of the list, as after the log was cleared.
+     */
+    private int countNewerEntries(ArrayList<String> latest) {
+        int newer = latest.size() - syncExceptions.size();
+        if (newer < 0 || !latest.subList(newer, latest.size()).equals(syncExceptions)) {
+            return 0;
+        }
+        return newer;
     }
 
     /**
@@ -87,7 +140,7 @@
      */
     private ArrayList<String> getSyncExceptions() {
         ArrayList<String> entries = new ArrayList<>();
-        // The whole log is read on the UI thread during onCreate.
+        // The whole log is read on the UI thread, during onCreate and again during onRestart.
         String log = LogHelper.readLog(Enumerators.LogType.Exception);
         if (!ValidationHelper.isNullOrEmpty(log)) {
             // Each physical line is a candidate, so an entry spread over several lines contributes
